A skin can leave the large header background as a string of nothing but spaces, and HeaderTheme still reports it as present. The header then goes for an image that cannot exist, although the skin has a good plain background. Blanks around a real value also reach the image code untouched, for both backgrounds and for the search button icon.

A blanks-only large background should count as missing, so that the plain one is used. All three image values should be exposed without surrounding blanks, full-width and no-break spaces included. Null stays null, blanks inside a value stay, and title and mode are unchanged.

The decision at stake is which background a skinned header draws. useSearchHint answers it with a null check and a length check on searchHint, which holds the large background. Its own comment admits the consequence: any string of one or more characters, even a single space, gives true. So the method really answers whether the string has characters, while its Javadoc promises to answer whether the skin has the large image. For a value made only of blanks those two answers differ, and the wrong one wins.

The effect is visible in how the result is used. ImageHelper picks searchHint when useSearchHint is true and subtitle otherwise, then hands that one string to setBackgroundImage. There is no second attempt with the other value at that point. When the large background is a space, the plain background is never considered, even if it is perfectly good. The user most likely sees a header without its skin image, though what the loader does with such a string still has to be checked.

Take a skin with searchHint set to two spaces and subtitle set to skin/head.png. Under the present lines the constructor stores the two spaces, the length is 2, useSearchHint returns true, and ImageHelper selects the two spaces. Under the new lines the constructor stores an empty string, the length is 0, useSearchHint returns false, and ImageHelper selects skin/head.png. That is exactly the fallback that already exists for a skin that sends an empty string or nothing at all.

The second form of the same weakness is padding around a real value. Suppose searchHint is skin/head_large.png followed by a line break. Today the field holds 20 characters, useSearchHint returns true, and the line break travels on as part of the image name. With the new lines the field holds the 19 characters that make up the name, and useSearchHint still returns true. The choice is the same in both cases, but only the second string can be expected to match an image.

The smallest repair would be to trim inside useSearchHint and leave the fields alone. I decide against it because that only corrects the yes or no. ImageHelper reads searchHint and subtitle directly as fields, so a padded value would still be passed on with its padding. The test and the value would then disagree about what the string is. I want the field itself to be clean, so that the question and the thing it is asked about cannot drift apart.

That points to the constructor as the right spot. It is private, the three fields are final, and every theme gets its values there. Cleaning in the builder setters would also work, but it would spread one rule over three methods and let the stored value differ from what was set before build is even called. Doing it where the final fields are assigned gives one guarantee: no HeaderTheme instance ever carries a padded image value, whichever way the builder was filled.

I apply the rule to three strings and no others. searchHint and subtitle are the two candidates for the background, and subtitle needs it too, because it is what gets used once the large one is rejected. searchPath belongs with them because BoxViewThemeHelper passes it to loadAndPostImage for the search button, so it is an image value with the same exposure. Treating only the large background would leave the same padding problem in the fallback and in the icon.

Title and mode stay as they come. A title is text for people, and spaces in it may be deliberate. The mode is a selector that ImageHelper passes along with the background, and I do not know which values it accepts, so altering it here would be guesswork. Neither of them takes part in the question of whether an image exists. Keeping them out also means that the change in results stays limited to the values that the task is about.

For the blanks themselves I do not want String.trim. It removes characters up to the ordinary space, which covers tabs and line breaks, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place. Both are easy to type or paste into a skin description and look just like a normal space. A large background consisting of one U+3000 would still have length 1 after trim, and the header would fail in the same way as before.

The newer String.strip is not a full answer either. It relies on Character.isWhitespace, which excludes the no-break space, and it is not available on older Android versions. A small helper with two index loops avoids both issues. Each character is tested with Character.isWhitespace or Character.isSpaceChar: the first brings in tabs and line breaks, the second brings in the no-break space, and both accept U+3000. All of this comes from the standard library, so no import is needed.

The edges of the helper are simple. Null is returned as null, so a field that was never set looks the same as today. An empty string skips both loops and stays empty. For a value made only of blanks, the first loop moves start up to end, the second loop does not run, and the substring is empty. A value without padding keeps its full range, so its content is identical. Blanks inside a name, as in skin/my head.png, are never touched.

Some differences can be noticed by callers. The three public fields may be shorter than the string given to the builder, and a value of only blanks reads as empty. If both backgrounds are blank, ImageHelper ends up with an empty string instead of spaces. That is not a new kind of input for it, since a skin with two empty strings produces it today. An image whose real name begins or ends with a space would no longer be reachable, which I accept as very unlikely.

The condition in useSearchHint can stay as it is, because after the constructor has done its work a length above zero means that something other than a blank is there. Its comment cannot stay, since the remark about a single space giving true becomes false for any theme that is built. The descriptions of the fields and of the builder should also state what they now promise, because the names subtitle and searchHint do not suggest images at all.

A test should build themes through HeaderThemeBuilder and look at the fields together with useSearchHint. The cases worth pinning are null, empty, spaces only, a lone U+3000 and a lone U+00A0 as the large background, all giving false, and a padded name giving true with the clean name in the field. The same padding on subtitle and searchPath should vanish, a name with an inner space should survive, and a padded title and mode should come back exactly as given.

@@ -3,6 +3,11 @@
  * two button models and a search-bar model. HeaderThemeBuilder gathers the values through chained
  * setters. build() passes them to the private constructor, which hands enabled to ThemeBase and
  * also keeps its own copy.
+ *
+ * Three of the strings stand for images of the skin: subtitle is the plain header background,
+ * searchHint is the large one and searchPath is the search button icon. The constructor removes
+ * the blanks around these three, so a value made only of blanks counts as no image. The title and
+ * the mode are kept exactly as given.
  */
 package com.zalrito.SYLATO_Phone.theme.config;
 
@@ -12,17 +17,29 @@
 public class HeaderTheme extends ThemeBase {
     public final String title;
     public final int titleColor;
+    /**
+     * The skin's plain header background, used when useSearchHint() is false. Stored without
+     * surrounding blanks; null if it was never set.
+     */
     public final String subtitle;
     public final int backColor;
     public final int backgroundColor;
     public final String mode;
     public final int searchColor;
+    /**
+     * The image of the search button. Stored without surrounding blanks; null if it was never
+     * set.
+     */
     public final String searchPath;
     /**
      * Always equal to the inherited enabled field, since both come from the same constructor
      * argument; getEnabled returns this copy.
      */
     private boolean enabled2;
+    /**
+     * The skin's large header background. Stored without surrounding blanks; null if it was never
+     * set. Ask useSearchHint() whether the skin really has one.
+     */
     public final String searchHint;
     public final ThemeButtonModel leftButton;
     public final ThemeButtonModel rightButton;
@@ -41,13 +58,15 @@
 
         this.title = title;
         this.titleColor = titleColor;
-        this.subtitle = subtitle;
+        // The image values are cleaned here and not in useSearchHint(), because callers read the
+        // fields directly and must get the same string that the check was made on.
+        this.subtitle = stripImageValue(subtitle);
         this.backColor = backColor;
         this.backgroundColor = backgroundColor;
         this.mode = mode;
         this.searchColor = searchColor;
-        this.searchPath = searchPath;
-        this.searchHint = searchHint;
+        this.searchPath = stripImageValue(searchPath);
+        this.searchHint = stripImageValue(searchHint);
         // The models are stored by reference and are not copied.
         this.leftButton = leftButton;
         this.rightButton = rightButton;
@@ -60,18 +79,50 @@
 
     /**
      * searchHint holds the skin's large header background; it is drawn instead of the plain one
-     * whenever the skin has it.
+     * whenever the skin has it. A value made only of blanks does not count as having it.
      */
     public boolean useSearchHint() {
-        // Null and the empty string both give false; any string of one or more characters, even a
-        // single space, gives true.
+        // The constructor has already removed surrounding blanks, so a value made only of blanks
+        // is empty here and gives false, just as null does.
         return searchHint != null && searchHint.length() > 0;
+    }
+
+    /**
+     * Returns the image value without the blanks before and after it. Null stays null, a value
+     * made only of blanks becomes empty, and blanks inside the value are kept.
+     */
+    private static String stripImageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+     * place. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and
+     * both accept the full-width one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Until a setter is called, mode is auto, enabled is false, int colors are 0 and object fields
      * are null. Each setter returns the builder for chaining, and build can be called again to get
      * another theme with the current values.
+     *
+     * The image values (subtitle, searchPath and searchHint) may be given with blanks around
+     * them; the built theme holds them without. All other values reach the theme as they were
+     * set.
      */
     public static class HeaderThemeBuilder {
         private String title;
